Both binarySearch functions always start at the beginning of the array, so a caller that keeps several sorted runs in one array can only search the first run without copying the later ones out. Let callers also give the position where the search starts, for Int and Long arrays alike, with results still counted from the start of the array. Existing calls must behave as they do now, and a negative start should be rejected clearly.

Both overloads set hi to size - 1 and lo to 0, so the caller can choose where the searched range ends but not where it begins. That fits an array sorted from its first element. It does not fit an array that holds several ascending runs back to back, because a search for something in a later run also crosses the earlier ones, and the ascending order that the comment asks for no longer holds.

Take [2, 5, 9, 1, 4, 8] with size 6 and value 4. Today lo is 0 and hi is 5, so the first probe is index 2, which holds 9. The search goes left, and the call ends with -2, although 4 sits at index 4. With a start of 3, lo is 3 and hi is 5, the first probe is index 4, and the call returns 4. Searching for 5 in the same run ends with lo at 5 and returns -6, an insertion point that is still an index into the whole array. Callers therefore have no offset to add back.

I add the start as a trailing fromIndex parameter with a default of 0, which keeps the three-argument call and gives it the same starting bounds as now. @JvmOverloads keeps the three-argument form available to Java code as well. A separate function would mean a second copy of each loop, and putting the start in front of size would place several Int arguments side by side where they are easy to swap. The standard library has ranged searches too, but their argument order differs, and mixing them with these functions invites mistakes. One thing needs spelling out: size stays the exclusive end index and does not become a length measured from fromIndex, so the documentation says so.

A negative start needs a check, because the midpoint uses ushr: once lo + hi falls below zero, the shift yields a huge positive index, and the failure would be an obscure out-of-bounds access, or no failure at all for some inputs. A require on fromIndex gives a clear message, and the default of 0 never trips it. I do not reject a start at or past size. The loop simply does not run and the result is fromIndex.inv(), which for a start equal to size is the natural answer for an empty range. Checking against size could also make a three-argument call with a negative size throw where it returns -1 today.

The comment about ordering has to change too, since only the searched range must be ascending. Tests should pin down the two run lookups above for Int and Long, a value smaller than everything in the run, which gives fromIndex.inv(), an empty range, a negative start, and a few three-argument calls such as 4 in [1, 3, 5] still returning -3.

@@ -66,10 +66,17 @@
 @JvmField
 public val EMPTY_INTS: IntArray = IntArray(0)
 
-// Binary search over the first size elements; returns the index or the inverted insertion point.
-public fun binarySearch(size: Int, value: Int, array: IntArray): Int {
+/**
+ * Binary search over the elements from fromIndex up to, but not including, size; returns the index
+ * or the inverted insertion point, both counted from the start of the array. size is an end index,
+ * not a length counted from fromIndex. A fromIndex at or past size is an empty range, for which
+ * the result is fromIndex.inv().
+ */
+@JvmOverloads
+public fun binarySearch(size: Int, value: Int, array: IntArray, fromIndex: Int = 0): Int {
+    require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
     var hi = size - 1
-    var lo = 0
+    var lo = fromIndex
     while (lo <= hi) {
         val mid = (lo + hi) ushr 1
         val midValue = array[mid]
@@ -82,14 +89,19 @@
         }
         hi = mid - 1
     }
-    // lo.inv() is -(lo + 1): searching 4 in [1, 3, 5] ends with lo 2 and returns -3. The first
-    // size elements must be ascending, and with duplicates any equal index may come back.
+    // lo.inv() is -(lo + 1): searching 4 in [1, 3, 5] ends with lo 2 and returns -3. Only the
+    // elements from fromIndex up to size must be ascending, so with fromIndex 3 and size 6 the
+    // second run of [2, 5, 9, 1, 4, 8] is searched alone: 4 is found at 4, and 5 returns -6. With
+    // duplicates any equal index may come back.
     return lo.inv()
 }
 
-public fun binarySearch(size: Int, value: Long, array: LongArray): Int {
+// The same search over longs; size and fromIndex bound the range in the same way.
+@JvmOverloads
+public fun binarySearch(size: Int, value: Long, array: LongArray, fromIndex: Int = 0): Int {
+    require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
     var hi = size - 1
-    var lo = 0
+    var lo = fromIndex
     while (lo <= hi) {
         val mid = (lo + hi) ushr 1
         val midValue = array[mid]
